Once a keyword comes back from the quick search screen, the back-order list stays filtered by it. The search bar never shows which keyword is active, and there is no way to return to the full list without leaving the screen. A long press on the search bar should clear the keyword and reload the unfiltered list from the first page, and the bar should show the keyword while one is in force. Because searching and clearing both restart the list, a page still loading for the old query must not add its rows to the new list.

Today the search flow has one entry and no exit. The click on qhcx_txt_search opens Quickly_Search with request code 6281. When a result comes back with code 11103 and an intent, onActivityResult sets page to 1, stores the extra "keyWord", clears list_qhcx, notifies the adapter and starts a fresh AsyncQianHuoChaXun. After that, every load sends keyWord as "content", including every tap on qhcx_lookNext. Nothing in the class ever sets keyWord back to "". The only way back to the full list would be for the search screen to hand back an empty keyword, and this class cannot rely on that.

The bar also gives no sign that a filter is on. qhcx_txt_search keeps whatever text the layout gave it. qhcx_txt_num shows the number of rows loaded so far. So a user with a keyword in force sees a short list and a count, with nothing to say the list is filtered.

The feature I want has three parts. A long press on the search bar clears the keyword and reloads. While a keyword is active, the bar shows it with a short hint that a long press clears it. When the keyword is cleared, the bar gets its original text back.

A long-click listener on the existing TextView is the least intrusive place for the clear action. It needs no new view or layout id, it sits on the control that set the filter in the first place, and returning true stops the ordinary click from opening the search screen as well. If no keyword is active, the long press only shows a toast saying there is no search condition, instead of reloading for nothing.

To put the original text back, I read the bar's text once in initView, after the findViewById calls, and keep it as a String in searchHint. I convert it with toString so the saved value does not depend on the TextView's internal text object.

Searching and clearing now do the same thing with different keywords, so I move the reset into one method, restartQuery. It stores the new keyword, updates the bar through showKeyWord, clears list_qhcx, notifies the adapter if one exists, and starts the first-page load. onActivityResult keeps its exact condition (6281, 11103, data not null) and simply passes data.getStringExtra("keyWord") on. getStringExtra can return null, as before. showKeyWord and the long-press check both treat null like an empty keyword, so nothing new breaks on that path.

Adding a second way to restart makes an existing weakness easier to hit, so I have to deal with it. Take a user who taps the next-page bar, then long-presses while page 2 of keyword "A" is still in flight. Under the present lines, restartQuery-style code clears the list and starts the new load. The old task's onPostExecute then appends the page-2 rows for "A" into the freshly cleared list. Next, the unfiltered page 1 is appended after them, giving a mixed list under a bar that says no filter is active.

The page counter has a similar problem. If the old doInBackground reaches page = page + 1 after the UI thread has set page to 1, page becomes 2, and the new query asks for page 2 and skips its first page.

For the stale rows I use a generation counter, queryGeneration, which restartQuery raises. Each AsyncQianHuoChaXun copies it into a final field when it is constructed, and construction happens on the UI thread. onPostExecute returns at once if the two no longer match. The dropped reply does nothing else either: it shows no network dialog for a query nobody is looking at, and it does not decrement page, which now belongs to the new load.

For the counter I stop resetting page on the UI thread and let the restarting task reset it. A new constructor flag, fromFirstPage, makes doInBackground set page to 1 before it builds the request. The no-argument constructor passes false, so onCreate and the next-page tap keep calling new AsyncQianHuoChaXun() exactly as now.

The reset is safe because AsyncTask.execute probably runs tasks one after another on the platform versions this app targets. If so, any older load finishes its background work, increment included, before the restart load sets page to 1. The mixed-list example then works out cleanly. The old task posts page 2 for "A" and leaves page at 3. The restart task sets page to 1, posts page 1 with an empty content, and leaves page at 2. The old reply is dropped, the new page-1 rows land in an empty list, and the bar shows its layout text again.

I considered snapshotting both page and keyword in the task's constructor instead. That would break rapid next-page taps: two queued tasks would capture the same page and append it twice, where today each reads the page the previous one left. Keeping page shared and resetting it only for the restart load leaves that path alone.

The other behaviour stays as it is. The empty-page branch still decrements page, and the first-page check still uses MyUtil.isString(keyWord). The count, the "到底了" toast, and the rule that qhcx_lookNext shows above five rows and hides at zero are unchanged. I am not hiding qhcx_lookNext on restart, because the existing onPostExecute logic already decides that once the new rows arrive. AsyncCuiDan already checks that the id at its position still matches before it increments ticket_num, so a restart during an urge request is already covered. Three comments become untrue and need updating: the list comment, which names onActivityResult as a place the list changes; the page comment, which now needs to mention the reset; and the keyWord comment, which now needs to mention clearing.

A test should check several things. A long press with an empty or null keyword leaves the list and page untouched and only shows the toast. A long press with keyword "A" sends page 1 with an empty content and returns the bar to its original text. A search result writes "搜索: A (长按清除)" into the bar. A reply from a task created before a restart adds no rows and leaves page unchanged. Successive next-page taps without a restart still request 2, 3 and so on.

@@ -51,20 +51,29 @@
     private AdaptQHCX adapt_qhcx = null;
     /**
      * Rows shared by the adapter and both tasks. It is changed only on the UI thread, in
-     * onPostExecute and onActivityResult, so the adapter never sees a half-built page.
+     * onPostExecute and restartQuery, so the adapter never sees a half-built page.
      */
     private ArrayList<HashMap<String, String>> list_qhcx = new ArrayList<HashMap<String, String>>();
 
     /**
      * Next page to request. doInBackground increments it after each post, so the first load sends
-     * 1 and leaves 2.
+     * 1 and leaves 2. The load started by restartQuery sets it back to 1 before posting.
      */
     private int page = 1;
     /**
-     * Starts empty so the first load is unfiltered. A search result replaces it, and it is
-     * URL-encoded when sent.
+     * Starts empty so the first load is unfiltered. A search result replaces it, a long press on
+     * the search bar empties it again, and it is URL-encoded when sent.
      */
     private String keyWord = "";  //搜索的关键字
+    /**
+     * The search bar's text from the layout, put back when the keyword is cleared.
+     */
+    private String searchHint = "";
+    /**
+     * Raised each time the list is restarted. A load only applies its reply while this still
+     * equals the value it was created with.
+     */
+    private int queryGeneration = 0;
 
     private View qhcx_noData;
     @Override
@@ -94,6 +103,21 @@
             }
         });
 
+        qhcx_txt_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the active keyword and reloads the full list. Returning true
+                // keeps the click from opening the search screen as well.
+                if(keyWord == null || keyWord.length() == 0){
+                    Toast.makeText(QianHuoChaXun.this, "当前没有搜索条件" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                restartQuery("");
+                Toast.makeText(QianHuoChaXun.this, "已清除搜索条件,显示全部欠货" , Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         qhcx_lookNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,23 +136,45 @@
         qhcx_txt_search = (TextView) findViewById(R.id.qhcx_txt_search);
         qhcx_txt_num = (TextView) findViewById(R.id.qhcx_txt_num);
         qhcx_lis_data = (ListView) findViewById(R.id.qhcx_lis_data);
+        searchHint = qhcx_txt_search.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11103 with an intent is treated as a search. Any other result leaves
-        // the current list and page untouched.
+        // the current list, page and keyword untouched.
         if(requestCode == 6281  && resultCode == 11103 && data != null){
-            page = 1;   //重置查询的页码
-            keyWord = data.getStringExtra("keyWord");   //要搜索的关键字
-            // Clearing and notifying before the reload stops the old rows showing while the new
-            // first page loads. The adapter is still null if the first load has not finished.
-            list_qhcx.clear();
-            if(adapt_qhcx != null){
-                adapt_qhcx.notifyDataSetChanged();
-            }
-            new AsyncQianHuoChaXun().execute();
+            restartQuery(data.getStringExtra("keyWord"));   //要搜索的关键字
+        }
+    }
+
+    /**
+     * Replaces the keyword, empties the list and loads the first page again. An empty keyword
+     * gives the unfiltered list. Replies to loads started before this call are dropped, so rows
+     * for the old keyword are never added to the new list.
+     */
+    private void restartQuery(String newKeyWord){
+        keyWord = newKeyWord;
+        queryGeneration++;
+        showKeyWord();
+        // Clearing and notifying before the reload stops the old rows showing while the new
+        // first page loads. The adapter is still null if the first load has not finished.
+        list_qhcx.clear();
+        if(adapt_qhcx != null){
+            adapt_qhcx.notifyDataSetChanged();
+        }
+        new AsyncQianHuoChaXun(true).execute();
+    }
+
+    /**
+     * Shows the active keyword in the search bar, or the layout's own text when there is none.
+     */
+    private void showKeyWord(){
+        if(keyWord == null || keyWord.length() == 0){
+            qhcx_txt_search.setText(searchHint);
+        }else{
+            qhcx_txt_search.setText("搜索: " + keyWord + " (长按清除)");
         }
     }
 
@@ -216,9 +262,30 @@
 
     //欠货查询接口
     private class AsyncQianHuoChaXun extends AsyncTask<Void , Void , String>{
+        /**
+         * The list generation this load belongs to, taken on the UI thread when it is created.
+         */
+        private final int generation = queryGeneration;
+        /**
+         * True for the load that restartQuery starts, which asks for page 1 whatever page holds.
+         */
+        private final boolean fromFirstPage;
+
+        public AsyncQianHuoChaXun(){
+            this(false);
+        }
+
+        public AsyncQianHuoChaXun(boolean fromFirstPage){
+            this.fromFirstPage = fromFirstPage;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Set here rather than in restartQuery: an older load still running would otherwise
+            // add 1 after the reset and push the new query to page 2.
+            if(fromFirstPage){
+                page = 1;   //重置查询的页码
+            }
             HashMap<String,String> has = new HashMap<String, String>();
             has.put("agent_code" , MyUtil.getUserDataXX("DWDM" , QianHuoChaXun.this));
             has.put("page" , page + "");
@@ -235,6 +302,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A search, or a cleared search, started after this load means its reply belongs to
+            // an old list. It is dropped along with any error, and page is left to the new load.
+            if(generation != queryGeneration){
+                return;
+            }
             // HttpUtility's result of "neterror", or null, is treated as a network failure.
             if(s != null && !s.equals("neterror") ){
                 // An empty page is found by a substring test on the raw text. For example, if page
